The account settings screen shows the user's job number, but there is no way to get it out of the screen except by reading it and typing it again. That is slow and easy to get wrong when the number has to go into a form or a message. Let the user long-press the job number row and choose to copy the number from a small menu, which also shows the number being copied. When there is no job number to show, no menu should open. An ordinary tap on the row must keep doing what it does today.

The screen puts the current contact's job number into jobNumberForm and does nothing else with it. Both onCreate and onStart fetch the contact, read getJobNumber into a local variable and pass it to setValue. After that the string is gone as far as the activity is concerned. The only interaction registered on the row is the click listener, so the number can be looked at but not taken anywhere. A job number is exactly the sort of value people have to repeat elsewhere, and retyping it invites mistakes.

The row's tap is already spoken for: rl_cellphone_container has this activity as its click listener, and jobNumberForm is that same view. The copy action therefore needs a different gesture, and a long press is the usual one on Android. I could copy straight away on the long press, but then the user would need some confirmation text, and a proper one means a new string resource in the app. A context menu avoids that: the platform supplies a translated label in android.R.string.copy, and the menu makes the action explicit before the clipboard is overwritten.

The menu needs to know which number is on screen. I could ask MoaApplication for the contact again when the menu opens, but that can disagree with the row. With no current contact the present code leaves the form alone, so a number shown earlier stays visible while a fresh lookup would find nothing. Keeping the last value handed to setValue in a field means the user always copies what they see. I don't want to read it back from the form, since I would be assuming an accessor on that widget.

Once there is a field to keep in step with the form, having two copies of the fetch-and-set block becomes a liability: a later change to one could leave the field stale. So I fold both into one private method, called from onCreate and from onStart. It keeps the same null check and makes the same setValue call, so what the row displays does not change. The refresh on every return to the screen then also refreshes the value that will be copied.

Take a contact whose job number is "A1024". Today the row shows "A1024", and a long press has no copy action behind it. With the change, the row still shows "A1024", the long press opens a menu headed "A1024" with a single copy item, and choosing it puts the plain text "A1024" on the clipboard. If the number becomes "B2048" while another screen is in front, onStart updates the form and the field together, so the next long press offers "B2048".

Now take a contact whose job number is null or an empty string. The form receives that value just as it does now, but the menu handler adds no item. Android does not open a context menu that has no items, and it then treats the long press as unhandled, so the row responds as it did before. The same holds when there has never been a current contact, because the field is still null. Without that check the user would get a copy entry that places nothing useful on the clipboard.

One behaviour does shift and is worth stating. With only a click listener on the row, holding it and letting go ends as a click. When a job number is present, holding it now opens the menu and the click does not follow. A short tap still reaches onClick untouched, and that matters because SettingsJobTest opens this activity and calls performClick on rl_cellphone_container. SettingActivity starts the screen with a plain Intent, and nothing about that needs to differ.

In the selection handler I act only on the copy item's own id and pass everything else to the superclass, so a context menu item handled further up the hierarchy keeps working. The menu is likewise built only when the pressed view is jobNumberForm. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably at or above that, but it should be checked before this goes in.

A test should pin down three things: a long press on the row with a job number gives one item, and selecting it leaves exactly that number on the clipboard; a contact with an empty number gives no menu; and a number changed between two onStart calls is the one copied afterwards. The existing click test should keep passing without modification. The comment at the top describes how clicks are handled, so it should mention the long press as well.

@@ -3,12 +3,17 @@
  * change-password screens. The same container view is the clickable row and the form that shows
  * the job number. The value is filled in onCreate and again in onStart, so it is current whenever
  * the screen becomes visible. All clicks, including the title bar back button, go through one
- * onClick switch on view id.
+ * onClick switch on view id. Long-pressing the job number row offers to copy the number.
  */
 package com.garsadex.pocket.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -21,6 +26,10 @@
 import com.garsadex.procuratorate.R;
 
 public class AccountSettingActivity extends BaseFragmentActivity implements OnClickListener {
+    private static final int MENU_COPY_JOB_NUMBER = 1;
+
+    // The value last given to jobNumberForm; null until a contact has been shown.
+    private String shownJobNumber;
     /**
      * Same view as rl_cellphone_container, cast to the form type so its value can be set.
      */
@@ -36,12 +45,8 @@
         findViewById(R.id.rl_cellphone_container).setOnClickListener(this);
         findViewById(R.id.rl_modify_pwd_container).setOnClickListener(this);
         jobNumberForm = (TextImageNormalForm) findViewById(R.id.rl_cellphone_container);
-        Contact contact = MoaApplication.getInstance2().getCurrentContact();
-        // With no current contact, the form keeps whatever the layout gave it.
-        if (contact != null) {
-            String jobNumber = contact.getJobNumber();
-            this.jobNumberForm.setValue(jobNumber);
-        }
+        registerForContextMenu(jobNumberForm);
+        showCurrentJobNumber();
     }
 
     @Override
@@ -49,11 +54,36 @@
         super.onStart();
         // Runs again each time the screen returns, so a job number changed on another screen shows
         // up without recreating the activity.
+        showCurrentJobNumber();
+    }
+
+    private void showCurrentJobNumber() {
         Contact contact = MoaApplication.getInstance2().getCurrentContact();
+        // With no current contact, the form keeps whatever it already shows.
         if (contact != null) {
-            String jobNumber = contact.getJobNumber();
-            this.jobNumberForm.setValue(jobNumber);
+            shownJobNumber = contact.getJobNumber();
+            jobNumberForm.setValue(shownJobNumber);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items does not open, so nothing is offered when there is no job number.
+        if (v == jobNumberForm && !TextUtils.isEmpty(shownJobNumber)) {
+            menu.setHeaderTitle(shownJobNumber);
+            menu.add(0, MENU_COPY_JOB_NUMBER, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_JOB_NUMBER) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shownJobNumber, shownJobNumber));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
